The single-point offset calculation only moves a survey point horizontally: forward or back along the sight line, or left or right of it. In practice a prism often can't sit on the point itself and is held directly above or below it, for example on a wall or ledge. Today there is no way to correct for that. Direction codes 5 and 6 silently fall through and push the point one offset east along +x. Please add "up" and "down" as directions 5 and 6. They should shift only the height by the offset and leave x and y unchanged.

CalcSingleOffset takes a station, a survey point, a direction code and an offset distance. It turns the code into four booleans, bFront, bBack, bRight and bLeft, for the values 1 to 4. It then takes the azimuth from the survey point to the station and rotates it by 0, π, +π/2 or −π/2. It moves the survey point along that direction by dOffset and copies the height across unchanged. The comment next to that last step says plainly that the offset is horizontal only.

This leaves the vertical case unmodelled. The prism is held straight above or below the mark by a known distance, and the plan position is already correct. Only the height needs correcting. A caller has no direction code for this today.

Passing an unused code is worse than unhelpful, because it produces a plausible but wrong answer. The comment before the angle selection says that any nDirection other than 1 to 4 leaves dAzimuthET at 0, so the point moves along +x. Take station (0,10,0), survey point (0,0,5), direction 5 and offset 2. The survey-to-station azimuth is 90°, but no branch fires, so dAzimuthET stays 0. The result is (2,0,5). The point has moved two units sideways, and the height is still 5.

The wanted behaviour is two new codes. Code 5 means up: x and y stay, and z becomes dSurveryZ plus dOffset. Code 6 means down: z becomes dSurveryZ minus dOffset. In the example above, the new lines give (0,0,7) for code 5 and (0,0,3) for code 6. Codes 1 to 4 keep exactly today's results. Any other value keeps today's +x behaviour. I don't want to quietly change what an out-of-range code does. A caller might accidentally rely on it, and the comment documents it.

I'm extending the existing direction selector rather than adding a separate method for vertical offsets. The caller already routes a user-chosen offset type (nBesideType in the main activity) straight into this method. Two more codes let a picker offer "up" and "down" without any new call path. This also matches how the method already encodes the choice: one integer, one boolean per value.

In the flag section I add bUp and bDown, built the same way as the existing four. The angle selection itself doesn't need new branches. For 5 and 6 the angle is simply not used, so dAzimuthET stays 0 and is ignored. I still need to rewrite the comment about codes outside 1 to 4. As it reads now, it would claim that 5 and 6 move the point along +x, which would be false.

The position step is where the real change happens. I start x, y and z from the survey point. For bUp I add dOffset to z, for bDown I subtract it, and otherwise I apply the existing cos/sin displacement to x and y. The horizontal formulas stay the same, so every existing caller gets bit-for-bit the same numbers. The old comment saying the offset is horizontal only becomes false, so it moves into the horizontal branch as "horizontal offsets carry the height over". The vertical branch gets its own note that plan position is kept.

I also considered skipping the Azimuth call entirely when the direction is vertical. It would save one atan, but it adds another conditional around code that is harmless for these inputs. The value is computed and then ignored. A coincident station and survey point is also fine here: Azimuth returns 0 when both differences are zero, so nothing divides by zero. For vertical offsets the station doesn't matter at all. That is worth saying in the Javadoc, because a caller might wonder whether a station is required.

A negative dOffset should behave consistently with the horizontal directions. There, a negative offset just moves the point the opposite way. With the new lines, up by −2 equals down by 2. That seems reasonable, and I won't add sign checks the horizontal paths don't have. The z-only shift also composes naturally with CalcTargetCoordinate. That method already produces a mark height corrected for instrument and target height. A vertical offset then adjusts that height further, and nothing in CalcTargetCoordinate needs to change.

The documentation needs to follow in a few places. The file header describes CalcSingleOffset as moving a point sideways or along a sight line, so it should also mention straight up or down. The @param nDirection line lists "1 正偏 2 反偏 3右偏 4左偏" and should gain "5上偏 6下偏". I'll add a short note that these two ignore the station coordinates. The dOffset description should say that for up and down it is a height difference. The worked example comment before the position step currently covers front, back, right and left for station (10,0) and survey (0,0). I'll extend it with the vertical results for a survey height of 5: up gives (0,0,7) and down gives (0,0,3). This matches the numbers the existing test already uses for its front and right cases.

Tests should pin down several things. Codes 5 and 6 change only z, by exactly plus or minus the offset. The result does not depend on where the station is: a station due north and one due east should give identical results. A coincident station and survey point works for both vertical codes. Codes 1 to 4 still give the same coordinates as today, including the existing front (2,0,5) and right (0,2,5) cases. A code such as 7 still moves along +x with z unchanged, so the documented fallback is locked in rather than drifting by accident.

@@ -1,7 +1,8 @@
 /*
  * Survey geometry helpers for plane coordinates: Azimuth turns a coordinate difference into a
  * direction in degrees measured from the +x axis toward +y, and CalcSingleOffset uses that angle
- * to move a point sideways or along a sight line, while CalcTargetCoordinate places a point from a
+ * to move a point sideways or along a sight line (or, for the vertical directions, moves it
+ * straight up or down without using the angle), while CalcTargetCoordinate places a point from a
  * slope distance and two angles. Both calculators return the inner Coordinate holder, which, being
  * a non-static inner class, can only be created through a GeneralLib instance.
  */
@@ -100,8 +101,10 @@
 	 * @param dSurveryX 测点x坐标
 	 * @param dSurveryY 测点y坐标
 	 * @param dSurveryZ 测点z坐标
-	 * @param nDirection 偏移方向 1 正偏 2 反偏 3右偏 4左偏
-	 * @param dOffset 偏移距
+	 * @param nDirection 偏移方向 1 正偏 2 反偏 3右偏 4左偏 5上偏 6下偏
+	 *        Up (5) and down (6) move the survey point vertically by dOffset and keep its x and y;
+	 *        the station coordinates do not affect the result for these two directions.
+	 * @param dOffset 偏移距（上偏、下偏时为高差）
 	 * @return
 	 */
 	public Coordinate CalcSingleOffset(double dStationX, double dStationY, double dStationZ, 
@@ -119,13 +122,20 @@
 		boolean bLeft = false;
 		if(4 == nDirection)
 			bLeft = true;
+		boolean bUp = false;
+		if(5 == nDirection)
+			bUp = true;
+		boolean bDown = false;
+		if(6 == nDirection)
+			bDown = true;
 		
 		// The difference points from the survey point toward the station, so the angle below is
 		// the survey-to-station direction in radians.
 		double dDetaX = dStationX - dSurveryX;
 		double dDetaY = dStationY - dSurveryY;
 		double dAzimuthES = Azimuth(dDetaX, dDetaY) * Math.PI / 180;
-		// Any nDirection other than 1 to 4 leaves this at 0, so the point moves along +x.
+		// Up (5) and down (6) ignore this angle because they keep the plan position. Any other
+		// nDirection outside 1 to 6 leaves this at 0, so the point moves along +x.
 		double dAzimuthET = 0;
 		if(bFront)
 		{
@@ -145,11 +155,26 @@
 		}
 		
 		// Example: with station (10,0), survey (0,0) and offset 2, front gives (2,0), back (-2,0),
-		// right (0,2) and left (0,-2).
-		double dCurrentX = dSurveryX + Math.cos(dAzimuthET) * dOffset;
-		double dCurrentY = dSurveryY + Math.sin(dAzimuthET) * dOffset;
-		// The offset is horizontal only, so height is carried over from the survey point.
+		// right (0,2) and left (0,-2). With a survey height of 5, up gives (0,0,7) and down
+		// gives (0,0,3), wherever the station is.
+		double dCurrentX = dSurveryX;
+		double dCurrentY = dSurveryY;
 		double dCurrentZ = dSurveryZ;
+		if(bUp)
+		{
+			// A vertical offset keeps the plan position and only shifts the height.
+			dCurrentZ = dSurveryZ + dOffset;
+		}
+		else if(bDown)
+		{
+			dCurrentZ = dSurveryZ - dOffset;
+		}
+		else
+		{
+			// Horizontal offsets carry the height over from the survey point.
+			dCurrentX = dSurveryX + Math.cos(dAzimuthET) * dOffset;
+			dCurrentY = dSurveryY + Math.sin(dAzimuthET) * dOffset;
+		}
 		
 		return new Coordinate(dCurrentX, dCurrentY, dCurrentZ);
 	}
